The expandable attendance list trusts its data completely and says nothing when that trust is broken. A period with no getXCClass list, a null period, or a child that is not an AttendanceItemInfo only shows up later as a bare NullPointerException or ClassCastException inside the list's layout pass. The stack trace points at the adapter, not at the group or child that caused it. A null passed to setData is ignored without a word. I want the adapter to log enough to trace these failures to the offending entry, and to leave the accepted data and the rendering exactly as they are.

The adapter holds a flat list of AttendancePeriodInfo groups. Each group's children live in its getXCClass list. setData copies a non-null list in and calls notifyDataSetChanged. From then on the framework calls getChildrenCount, which goes straight to getXCClass().size(), and getChildView, which goes to getXCClass().get(childPosition) and casts the result to AttendanceItemInfo. The existing comments already state the two assumptions these calls rest on: the list must be non-null for every group, and every element must be an AttendanceItemInfo. Nothing checks either one, and nothing reports a broken one.

The failures surface far from their cause. setData is where the data comes in, but the crash happens later, during a layout or expand pass, when the ExpandableListView asks for a count or a child view. A NullPointerException thrown from getChildrenCount carries no group index and no class number. A ClassCastException from getChildView names the wrong class but not which group or child it came from. Whoever reads the trace has to work backwards from the server response to find the bad period.

The null branch of setData has the same weakness in a milder form. A null argument keeps the existing groups, which is deliberate, but nothing records it. If the caller meant to clear or refresh the list, the screen simply keeps showing stale periods and nothing says why.

I want diagnostics, not a change in behaviour. I could make getChildrenCount return 0 for a null list, or skip children of the wrong type. That would change what the list shows and hide the bad data, and it is a different task from this one. So every new check only logs. Execution then continues into the same dereference or cast as today, and the same exception comes out of the same method. The existing comments stay true, and I extend them to mention the log.

The main check belongs in setData, because that is the one moment the whole data set passes through the adapter. Right before the copy I walk the incoming list once. A null period is logged as an error with its index. For a non-null period whose getXCClass is null, I log the index and the period's class number. Otherwise I iterate the children and log any element that is not an AttendanceItemInfo, naming its group, its child index and its runtime class, or "null" when the element is null. At the end I emit one debug line with the group count, the child total and the number of problems. That gives a cheap record of every load even when nothing is wrong.

For the walk I hold the children as List<?>. That compiles whether getXCClass returns a typed list, an ArrayList or a raw List, and I only need size, get and instanceof. The class number appears only through string concatenation, as it already does in the group label, so its type does not matter here. I deliberately do not null-check the individual time and state getters. Their types are not pinned down by these lines, and the known "null" text in the child rows is a display matter, not this task.

The framework can also reach the failing paths after data that was fine at setData time, for example if a period's list is changed elsewhere after being handed over. So I also log at the point of failure. In getChildrenCount I fetch the period into a local first. If it is null, or its getXCClass is null, I log an error with the group position and the current group count, then fall through to the same getXCClass().size() call. For a null period that call throws the same NullPointerException the chained expression threw before. For a null list, size() throws it.

getChildView gets the same treatment around the cast. I read the element into an Object. If it is not an AttendanceItemInfo, I log the group and child position and describe the element. Then I perform the unchanged cast. For a wrong type the cast throws the ClassCastException it always did. For a null element the cast yields null and the first getter call fails with a NullPointerException, exactly as before.

Two small helpers keep the messages consistent across the three places. One renders a period as its class number. The other renders any object as its class name, or "null". Both are private and static, so nothing outside the adapter can depend on them. A TAG constant named after the class feeds every Log call, and android.util.Log is the only new import. No public method changes signature and no name that other code could rely on changes.

Some edge cases. An empty list passed to setData logs "0 group(s), 0 child(ren), 0 problem(s)" and behaves as before. Null is still rejected and the old groups kept, with a warning that says how many are kept. A period whose children are all wrong is reported once per child, which could be noisy, but such data cannot be rendered anyway and every line names a distinct position. The validation runs on the argument before the copy, so the indices in the log match the caller's list and the adapter's list alike.

On cost: getChildrenCount runs on every layout, but its new checks are two reference comparisons, and it only logs when it is about to throw anyway. getChildView gains one instanceof per bind. The full walk happens once per setData and is linear in the number of children, which is small for an attendance screen. The debug summary is a single line per load.

Take a list with one period whose class number is 12 and whose getXCClass is null. Today setData accepts it silently. The first layout pass then throws a NullPointerException from getChildrenCount with nothing tying it to period 12. With the new lines, setData logs "setData: group 0 (classNo=12) has a null getXCClass list" and then "setData: 1 group(s), 0 child(ren), 1 problem(s)". When the framework later asks for the count, the error "getChildrenCount: group 0 (classNo=12) of 1 has a null getXCClass list" appears right before the same exception.

Take instead two healthy periods with three and two AttendanceItemInfo children. Today nothing is logged. Afterwards the only output is "setData: 2 group(s), 5 child(ren), 0 problem(s)", and the groups and rows render exactly as they do now.

A test should pin down that behaviour is unchanged. A null argument must keep the previous group count. Valid data must give the same group and child counts and the same row texts. A null getXCClass list must still make getChildrenCount throw a NullPointerException, and a foreign element must still make getChildView throw a ClassCastException. Under a Robolectric-style shadow log, the same test can check that setData emits the summary line with the right counts, and that the error lines carry the group index, the child index and the class number.

@@ -8,6 +8,7 @@
 package com.minobex.trafficmanager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MyAttendanceAdapter extends BaseExpandableListAdapter{
 
+	private static final String TAG = "MyAttendanceAdapter";
+
 	private Context mContext;
 	private List<AttendancePeriodInfo> lst = new ArrayList<>();
 
@@ -34,10 +37,49 @@
 	public void setData(List<AttendancePeriodInfo> data){
 		// Null input keeps the existing groups.
 		if(data != null){
+			logIncomingData(data);
 			this.lst.clear();
 			this.lst.addAll(data);
 			notifyDataSetChanged();
-		}
+		}else{
+			Log.w(TAG, "setData called with null, keeping " + lst.size() + " existing group(s)");
+		}
+	}
+
+	/**
+	 * Walks the incoming periods and reports the shapes that the view methods cannot render: a
+	 * null period, a null getXCClass list, or a child that is not an AttendanceItemInfo. The data
+	 * is still accepted as it is, so such entries fail later exactly as before, but the log names
+	 * the group and child where the problem starts.
+	 */
+	private void logIncomingData(List<AttendancePeriodInfo> data){
+		int childTotal = 0;
+		int problems = 0;
+		for(int i = 0; i < data.size(); i++){
+			AttendancePeriodInfo period = data.get(i);
+			if(period == null){
+				Log.e(TAG, "setData: group " + i + " is null");
+				problems++;
+				continue;
+			}
+			List<?> children = period.getXCClass();
+			if(children == null){
+				Log.e(TAG, "setData: group " + i + " (" + describePeriod(period) + ") has a null getXCClass list");
+				problems++;
+				continue;
+			}
+			childTotal += children.size();
+			for(int j = 0; j < children.size(); j++){
+				Object child = children.get(j);
+				if(!(child instanceof AttendanceItemInfo)){
+					Log.e(TAG, "setData: group " + i + " (" + describePeriod(period) + ") child " + j
+							+ " is " + describeObject(child) + ", expected AttendanceItemInfo");
+					problems++;
+				}
+			}
+		}
+		Log.d(TAG, "setData: " + data.size() + " group(s), " + childTotal + " child(ren), "
+				+ problems + " problem(s)");
 	}
 
 	@Override
@@ -48,8 +90,16 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The child count comes straight from the size of the period's getXCClass list, so that
-		// list has to be non-null for every group.
-		return lst.get(groupPosition).getXCClass().size();
+		// list has to be non-null for every group. A null period or list is logged with its
+		// position before the size call fails, so the failure can be traced to the data.
+		AttendancePeriodInfo period = lst.get(groupPosition);
+		if(period == null){
+			Log.e(TAG, "getChildrenCount: group " + groupPosition + " of " + lst.size() + " is null");
+		}else if(period.getXCClass() == null){
+			Log.e(TAG, "getChildrenCount: group " + groupPosition + " (" + describePeriod(period) + ") of "
+					+ lst.size() + " has a null getXCClass list");
+		}
+		return period.getXCClass().size();
 	}
 
 	@Override
@@ -123,8 +173,14 @@
 			cHolder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// The cast assumes every element of getXCClass is an AttendanceItemInfo.
-		AttendanceItemInfo item = (AttendanceItemInfo) lst.get(groupPosition).getXCClass().get(childPosition);
+		// The cast assumes every element of getXCClass is an AttendanceItemInfo. Anything else is
+		// logged with its group and child position before the cast or first getter fails as before.
+		Object raw = lst.get(groupPosition).getXCClass().get(childPosition);
+		if(!(raw instanceof AttendanceItemInfo)){
+			Log.e(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+					+ " is " + describeObject(raw) + ", expected AttendanceItemInfo");
+		}
+		AttendanceItemInfo item = (AttendanceItemInfo) raw;
 		// Values are concatenated as they are, so a missing time shows the text null after its
 		// label. The flat attendance list adapter shows a placeholder instead.
 		cHolder.classNumTxtv.setText("学次编号：" + item.getXCClassNo());
@@ -143,6 +199,16 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children do not respond to selection, so these rows are for display only.
 		return false;
+	}
+
+	/** Short label for a period in log messages. */
+	private static String describePeriod(AttendancePeriodInfo period){
+		return "classNo=" + period.getClassNo();
+	}
+
+	/** Runtime class name of a value in log messages, or null when there is no value. */
+	private static String describeObject(Object value){
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	class GroupViewHolder{
